The page layout test covers only four of the eight angle and paper size pairs, and always feeds a 300 x 400 source image. A5 flat at 0°, A4 at 90° and 180°, and A5 at 270° are never checked. Nothing shows that a source image smaller than the page, larger than it, or exactly its size ends up in the same place. Real scans come in many resolutions, so that gap matters. The test should pin every angle for both paper sizes, and show that the image's resolution has no effect on where the page image is drawn or how large.

The test intercepts `drawBitmap(Bitmap, float, float, Paint)` on a recording canvas. It then checks the drawn bitmap's width and height and its left and top offset after `PdfController.writePageContents` lays out one page. The helper `page` always writes a blank 300 x 400 PNG. `pageImagesAreScaledRotatedAndCentred` asserts four pairs: A4 at 0, A5 at 180, A5 at 90 and A4 at 270.

That leaves two weaknesses. First, half of the angle and size matrix is untested. A controller that mixed up the sideways rule for one paper size at one angle would still pass. For example, A4 at 90 drawn as 1224 x 1584 instead of 1584 x 1224 would not be caught, nor would A5 at 0 being left at full size. Second, the source is always 300 x 400, which is smaller than the 1224 x 1584 page. So the test only covers upscaling. Whether the target size comes from the page or leaks in from the bitmap's own size is never checked.

The existing expectations already show that the page size, not the source, decides the result. A 300 x 400 image, ratio 0.75, is drawn at 1224 x 1584, ratio about 0.773, so the image is stretched to the page and not fitted by aspect. I therefore expect, though this still has to be checked against the controller, that any portrait source gives the same four numbers. For a 1240 x 1754 source, about an A4 scan at 150 dpi, A4 at 0 should still give [1224, 1584, 0, 0]. A5 at 0 should give [612, 792, 306, 396], and A4 at 90 should give [1584, 1224, 0, 0]. The same holds for a 150 x 200 source and for an exact 1224 x 1584 one. I keep to portrait sources on purpose. How a landscape source interacts with the angle is a separate question, and I don't want to pin guessed behaviour.

I let the helpers take the source width and height. The private `page` method takes them directly. `layout` keeps its two-argument form, which passes 300 x 400, so the existing test reads as before, and a four-argument form does the work. The one-per-page `assertEquals(1, canvas.drawn.size())` check and the `assertTrue` on the return value stay in the shared path, so every new case gets them too.

For the full matrix I loop over 0, 90, 180 and 270 instead of writing eight more literal lines. The rule is simple: 90 and 270 are sideways, 0 and 180 are not. Writing it out that way documents it better than a table of numbers. Each assertion carries a message naming the paper size and angle, so a failure points at the exact pair. Sideways A4 expects [1584, 1224, 0, 0] and upright A4 expects [1224, 1584, 0, 0]. Sideways A5 expects [792, 612, 396, 306] and upright A5 expects [612, 792, 306, 396]. These are exactly the values the existing test already uses for the cases it covers.

The resolution test runs three portrait sources: 150 x 200 (upscale), 1224 x 1584 (identity) and 1240 x 1754 (downscale). For each it checks A4 and A5 upright and A4 sideways. These are the cases most likely to expose a size taken from the bitmap rather than from the page. Each file comes from `folder.newFile()`, so repeated calls in one test do not collide. The largest bitmap is a few megabytes, which is fine under Robolectric.

The original test stays untouched and no check is loosened. The class comment describes how each paper size is laid on the page, and I extend it to say the source resolution does not change it, so the comment matches the new cases.

@@ -24,7 +24,8 @@
 
 /**
  * C3: PdfController lays each page image on a 1224 x 1584 PDF page (sideways pages swap the sides): A4 fills the
- * page, A5 is half size and centred.
+ * page, A5 is half size and centred. The resolution of the source image does not change where or how large the page
+ * image is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfControllerTest {
@@ -41,15 +42,19 @@
         }
     }
 
-    private DocumentPageModel page(int angle, int size) throws Exception {
+    private DocumentPageModel page(int angle, int size, int width, int height) throws Exception {
         File file = folder.newFile();
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return new DocumentPageModel(file, angle, size);
     }
 
     private int[] layout(int angle, int size) throws Exception {
+        return layout(angle, size, 300, 400);
+    }
+
+    private int[] layout(int angle, int size, int width, int height) throws Exception {
         PageCanvas canvas = new PageCanvas();
-        assertTrue(PdfController.writePageContents(page(angle, size), canvas));
+        assertTrue(PdfController.writePageContents(page(angle, size, width, height), canvas));
         assertEquals(1, canvas.drawn.size());
         return canvas.drawn.get(0);
     }
@@ -62,4 +67,28 @@
         assertEquals("[792, 612, 396, 306]", Arrays.toString(layout(90, DocumentPageModel.PAPER_SIZE_A5)));
         assertEquals("[1584, 1224, 0, 0]", Arrays.toString(layout(270, DocumentPageModel.PAPER_SIZE_A4)));
     }
+
+    @Test
+    public void everyAngleIsLaidOutByItsOrientation() throws Exception {
+        for (int angle : new int[] { 0, 90, 180, 270 }) {
+            boolean sideways = angle == 90 || angle == 270;
+            assertEquals("A4 at " + angle, sideways ? "[1584, 1224, 0, 0]" : "[1224, 1584, 0, 0]",
+                    Arrays.toString(layout(angle, DocumentPageModel.PAPER_SIZE_A4)));
+            assertEquals("A5 at " + angle, sideways ? "[792, 612, 396, 306]" : "[612, 792, 306, 396]",
+                    Arrays.toString(layout(angle, DocumentPageModel.PAPER_SIZE_A5)));
+        }
+    }
+
+    @Test
+    public void sourceResolutionDoesNotChangeTheLayout() throws Exception {
+        for (int[] source : new int[][] { { 150, 200 }, { 1224, 1584 }, { 1240, 1754 } }) {
+            String name = source[0] + "x" + source[1];
+            assertEquals(name + " A4", "[1224, 1584, 0, 0]",
+                    Arrays.toString(layout(0, DocumentPageModel.PAPER_SIZE_A4, source[0], source[1])));
+            assertEquals(name + " A5", "[612, 792, 306, 396]",
+                    Arrays.toString(layout(0, DocumentPageModel.PAPER_SIZE_A5, source[0], source[1])));
+            assertEquals(name + " A4 sideways", "[1584, 1224, 0, 0]",
+                    Arrays.toString(layout(90, DocumentPageModel.PAPER_SIZE_A4, source[0], source[1])));
+        }
+    }
 }
